When the main screen is recreated, for example on rotation, it always goes back to the solmelia tab, whatever the user had open. It should return to the tab that was selected, so people keep their place. A fresh launch should still start on solmelia.

Every run of onCreate assigns R.id.actionSolmeliaScreen to the bottom bar's selectedItemId, right after the BottomNavListener is attached. That assignment fires the listener, and the listener is what calls showFragment on this activity, so the content is reset to solmelia each time. Nothing in that assignment depends on savedInstanceState, so a first launch and a recreation after rotation are treated alike.

I want the activity to put the selected item id in its saved state and use it when choosing the startup tab. Skipping the assignment on recreation and leaving it to the views is tempting, but the bar's own state restoration only brings back its highlight and does not call the listener, so tab and content could disagree. Going through selectedItemId keeps a single path: the restored tab is selected just as a tap would select it, and the listener shows the matching content. The cost is that the section is built anew, so something like a scroll position inside it is probably not kept; returning to the right section is the aim here.

The saved value is a resource id, and those can be renumbered between builds, so I don't trust it blindly. If the bar's menu has no item with that id, the solmelia tab is used. The same fallback covers a fresh launch, where savedInstanceState is null and the value read becomes 0. A layout without the bar still skips everything, since both the reading and the saving side go through a null-safe call. The comment above the assignment speaks only of the solmelia item, so it has to change too.

Take a user on the settings tab who rotates the device: today solmelia is selected again, whereas with this the settings id is saved, found in the menu and selected. With a null bundle, both old and new select solmelia. A test should recreate the activity with a tab other than solmelia selected and check both selectedItemId and the fragment in the base frame, then check that a launch without saved state selects solmelia.

@@ -100,9 +100,14 @@
         bottomNavigation = findViewById(R.id.bottom_navigation_view)
 
         bottomNavigation?.setOnItemSelectedListener(BottomNavListener(this, 5))
-        // The listener is set before this line so that selecting the solmelia item can call it at
-        // startup.
-        bottomNavigation?.selectedItemId = R.id.actionSolmeliaScreen
+        // The listener is set before this block so that selecting a tab can call it at startup. A
+        // recreated screen returns to its saved tab; a fresh launch, or a saved id that the menu
+        // does not have, selects the solmelia item.
+        val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+        bottomNavigation?.let { nav ->
+            val canRestore = nav.menu.findItem(savedTab) != null
+            nav.selectedItemId = if (canRestore) savedTab else R.id.actionSolmeliaScreen
+        }
 
         floatingButton?.setOnClickListener(ButtonClickListener(this, 1))
         onBackPressedDispatcher.addCallback(this, OnBackPressedCallback(this, 6))
@@ -158,7 +163,15 @@
         return true
     }
 
+    /** Saves the selected tab so that onCreate can return to it when the screen is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bottomNavigation?.let { outState.putInt(KEY_SELECTED_TAB, it.selectedItemId) }
+    }
+
     companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
         @JvmField var defaultState = 0
     }
 
